Whether an image element's material gets mapped today depends on the order of its children. When a transform child comes before the first IdProvider child, the transform is mapped and the material is silently dropped. When there is a transform child but no IdProvider child, the fallback material is never created. The same children in the other order get both mappings. Material and transform mapping should not depend on where the children sit. Whenever a material mapper exists, the material should always be mapped, and the transform should be mapped after it, so equivalent inputs produce equivalent appearances.

Today attachAppearance builds the Shape, geometry and Appearance nodes and lets the subclass fill the texture node. It then creates the two mappers and walks the converted element's children once. Inside that single loop it does two jobs. It maps the material from the first IdProvider child, guarded by the materialDone flag. When a transformMapper exists, it also maps the first TransformSpec child and then returns true at once. The existing comment says what this return means: the walk stops and the fallback material block after the loop is skipped.

That early return is the cause of the problem. Mixing "find the material source" with "finish on the first transform" in one pass makes the result depend on where the transform child sits. Take children [T, P], where T is a TransformSpec and P is an IdProvider. With both mappers present, the loop sees T first and maps it into materialNode. It returns before P is ever seen, so there is no material mapping and no fallback. With children [P, T], P is mapped as material and then T is mapped as transform. With children [T] alone, T is mapped and the method returns. The fallback material element is never created or added to the converted element, even though there is no IdProvider child at all. The fallback only covers the case "no IdProvider and no TransformSpec ended the walk". That is narrower than "no IdProvider".

I want two decisions made from the children independently of their order: which child feeds the material, and which child feeds the transform. I also want a fixed order of work: material first, transform second. Material first is the order the [P, T] case produces today. That case is the one that gives the complete result, so I keep its sequence and only make the other orders match it. Both mappers write into the same materialNode. Running the transform after the material in every case means the transform's contribution always lands last, just as it does now for [P, T].

One fix the code suggests is to keep the single loop and delete the return, letting it run to the end. That would map every TransformSpec child rather than the first. The current comment says "the first transform child ends the mapping", and I do not want to change how many transforms are applied. It would also still interleave the two mappings in child order. A second option is to reorder the checks inside the loop. That still cannot map a material that appears after the transform unless the return goes away. So I split the work into a selection phase and a mapping phase.

The selection phase is a loop that remembers the first child that is an IdProvider and the first that is a TransformSpec. It stops early once both are found. A child that is both is chosen for both roles, as it is today when it comes first. Both roles are recorded no matter which mappers exist. That is harmless, because the mapping phase checks the mapper before using the child.

The mapping phase runs the material step whenever materialMapper is non-null. If no IdProvider child was found, it creates the fallback element exactly as the current block does. It builds a "material" node from the factory, creates the element through getOutput().createElement, adds it with addChild and maps it into materialNode. Then, if transformMapper is non-null and a transform child was found, it calls mapTransformChild with that child, elasRecord and materialNode. The method then returns true, so the success value is unchanged in every case where attachContent succeeds.

While I am reshaping this, the two mapper-creation blocks are almost identical. They differ only in the Class they instantiate and the method label in the debug report. I fold them into one private helper. It returns null when the class is null, and also when instantiation or the cast fails. In that failure case it reports only while debug is set. The report text must stay character for character. It is the label, then " - Unable to create class=", then "material", then " exception=", then the exception. Both current messages say "material", including the chromakey one, and I keep that as it is because the task is not about messages. The cast sits inside the try, so a ClassCastException is still caught, as it is now.

The fallback creation also moves into a small private helper that takes the mapper, the chosen source (possibly null), elasRecord and materialNode. It fetches the node factory through getConvertElement().getContext(), the same call attachAppearance makes at its top. That probably returns the same factory instance, but I still have to check it does not hand out a fresh factory per call. Both helpers are private, so nothing outside the class changes. MedImageElement overrides attachContent and init and calls super.init. None of that is touched.

Several things stay as they are. When attachContent returns false, the method still returns false before any mapper is created, and the Shape stays attached to parentNode. When materialMapper is null, no material is mapped and no fallback child is added, same as now. When transformMapper is null, TransformSpec children are ignored for mapping, same as now. The [P, T] order gives the same calls in the same order as today: mapElement on P, then mapTransformChild on T.

Callers will notice a few differences. For [T, P] the material is now mapped from P before T's transform, where today only the transform runs. For [T] alone, or any children with a TransformSpec but no IdProvider, the converted element now gains the added fallback material child, and materialNode receives that mapping before the transform. The class header comment currently describes the walk deciding which mapper runs, and the attachAppearance javadoc says nothing about the children. I rewrite both to state the order-independent selection and the material-then-transform order. The chromaKeyClass field gets the same kind of short note its sibling has, saying null skips the transform step.

One edge case is that getChildren() is enumerated fully or partially before addChild is called for the fallback. So the element list is never modified while an Enumeration over it is in use. The old code already did this, but only after the loop had finished. Another edge case is a child that is both IdProvider and TransformSpec. It feeds both steps, and the material step uses it as the source rather than falling back.

A test should pin down the three orders with both mappers present. [P, T] gives mapElement(P) then mapTransformChild(T). [T, P] gives the same two calls in the same order. [T] gives mapElement on a newly added material child, then mapTransformChild(T), and the element has one more child afterwards. It should also check that with several IdProvider children only the first is used. When materialClass cannot be instantiated, only the transform runs and no child is added. When attachContent returns false, neither mapper is called.

I also want a check that a child implementing both interfaces is passed to both calls. I also want one that, when no children exist at all, only the fallback material is mapped and the method returns true.

@@ -2,9 +2,11 @@
  * Builds, for one converted element, a Shape node whose appearance holds a texture filled in by
  * the subclass and a material filled in by a mapper class found by name at runtime. init triggers
  * a single lookup of the two mapper classes, and the result is shared by the whole class.
- * attachAppearance then creates fresh mappers on each call and walks the element's children to
- * decide which mapper runs. doMapping first maps the element's external descriptor when the
- * element sits in a container, then falls back to the inherited mapping. Subclasses supply
+ * attachAppearance then creates fresh mappers on each call and chooses, from the element's
+ * children and regardless of their order, the child the material comes from and the child the
+ * transform comes from; the material is always mapped before the transform. doMapping first maps
+ * the element's external descriptor when the element sits in a container, then falls back to the
+ * inherited mapping. Subclasses supply
  * attachContent, which receives the texture node.
  */
 package unnamed;
@@ -32,6 +34,10 @@
      */
     private static Class materialClass = null;
 
+    /**
+     * Used as a factory for a new transform mapper on each attachAppearance call; null means the
+     * transform step is skipped.
+     */
     private static Class chromaKeyClass = null;
 
 
@@ -40,6 +46,11 @@
      * order, and registers the Appearance in the node map under its unique DEF name. Returns false
      * when attachContent fails, and the Shape stays attached to parentNode; otherwise returns
      * true.
+     * <p>
+     * After attachContent succeeds and a material mapper exists, the material is always mapped,
+     * from the first IdProvider child or, when there is none, from a new material element added
+     * to the converted element. Only then is the first TransformSpec child mapped, so the order
+     * of the children does not change which mappings run.
      */
     public final boolean attachAppearance(
         ElementNode parentNode,
@@ -73,85 +84,95 @@
         if (!attachContentsReturnCode)
             return attachContentsReturnCode;
 
-        // If the class is missing or cannot be instantiated, the mapper stays null and no material
-        // is mapped.
-        MaterialMapper materialMapper = null;
-        if (materialClass != null) {
-            try {
-                materialMapper = (MaterialMapper) materialClass.newInstance();
-            } catch (Exception e) {
-                if (debug) {
-                    reportError(
-                        1,
-                        0,
-                        "MedExternalVisualElement.createXmtaMapping() - Unable to create class=" +
-                            "material" + " exception=" + e);
-                }
+        // If a class is missing or cannot be instantiated, its mapper stays null and that step is
+        // skipped.
+        MaterialMapper materialMapper = createMapper(
+            materialClass,
+            "MedExternalVisualElement.createXmtaMapping()");
+        MaterialMapper transformMapper = createMapper(
+            chromaKeyClass,
+            "MedExternalVisualElement.fillInTransform2dChildren()");
+
+        // Both children are chosen before any mapping runs, so the order of the children does not
+        // decide whether the material is mapped. Only the first IdProvider child drives the
+        // material and only the first TransformSpec child drives the transform, even when several
+        // are present; a child that is both is used for both.
+        ElementBase materialSource = null;
+        ElementBase transformChild = null;
+        Enumeration childrenEnum = getConvertElement().getChildren().elements();
+        while (childrenEnum.hasMoreElements()
+            && (materialSource == null || transformChild == null)) {
+
+            ElementBase childInput = (ElementBase) childrenEnum.nextElement();
+            if (materialSource == null && childInput instanceof IdProvider)
+                materialSource = childInput;
+            if (transformChild == null && childInput instanceof TransformSpec)
+                transformChild = childInput;
+
+        }
+
+        // The material always comes first, so the transform is applied to the same material node
+        // after it, whatever the order of the children.
+        if (materialMapper != null)
+            mapMaterial(materialMapper, materialSource, elasRecord, materialNode);
+
+        if (transformMapper != null && transformChild != null) {
+            transformMapper.mapTransformChild(
+                transformChild,
+                elasRecord,
+                materialNode);
+        }
+
+        return true;
+
+    }
+
+    public abstract boolean attachContent(ElementNode appearanceNode, ElasReference elasRecord);
+
+    /**
+     * Creates a new mapper from mapperClass, or returns null when mapperClass is null or cannot be
+     * instantiated as a MaterialMapper. methodLabel names the step in the report written while
+     * debug is set.
+     */
+    private MaterialMapper createMapper(Class mapperClass, String methodLabel) {
+
+        if (mapperClass == null)
+            return null;
+
+        try {
+            return (MaterialMapper) mapperClass.newInstance();
+        } catch (Exception e) {
+            if (debug) {
+                reportError(
+                    1,
+                    0,
+                    methodLabel + " - Unable to create class=" +
+                        "material" + " exception=" + e);
             }
         }
-
-        MaterialMapper transformMapper = null;
-        if (chromaKeyClass != null) {
-            try {
-                transformMapper = (MaterialMapper) chromaKeyClass.newInstance();
-            } catch (Exception e) {
-                if (debug) {
-                    reportError(
-                        1,
-                        0,
-                        "MedExternalVisualElement.fillInTransform2dChildren() - Unable to create class=" +
-                            "material" + " exception=" + e);
-                }
-            }
-        }
-
-        // Only the first IdProvider child drives the material, even when several are present.
-        boolean materialDone = false;
-        Enumeration childrenEnum = getConvertElement().getChildren().elements();
-        ElementBase childInput = null;
-        while (childrenEnum.hasMoreElements()) {
-
-            childInput = (ElementBase) childrenEnum.nextElement();
-            if (!materialDone
-                && materialMapper != null
-                && childInput instanceof IdProvider) {
-                materialMapper.mapElement(
-                    childInput,
-                    elasRecord,
-                    materialNode);
-                materialDone = true;
-            }
-            // the first transform child ends the mapping
-            if (
-                transformMapper != null
-                && (childInput instanceof TransformSpec)) {
-                transformMapper.mapTransformChild(
-                    childInput,
-                    elasRecord,
-                    materialNode);
-                // Returning here also skips the fallback material below. So children
-                // [TransformSpec, IdProvider] get a transform mapping and no material mapping,
-                // while [IdProvider, TransformSpec] get both.
-                return true;
-            }
-
-        }
-
-        // Reached when no child was an IdProvider and no TransformSpec child ended the walk. A new
-        // material element is created and added as a child of the converted element, then mapped
-        // into the same material node.
-        if (!materialDone && (materialMapper != null)) {
+        return null;
+    }
+
+    /**
+     * Maps materialSource into materialNode. When the converted element has no IdProvider child,
+     * materialSource is null; a new material element is then created, added as a child of the
+     * converted element, and mapped into the same material node instead.
+     */
+    private void mapMaterial(
+        MaterialMapper materialMapper,
+        ElementBase materialSource,
+        ElasReference elasRecord,
+        ElementNode materialNode)
+    {
+        if (materialSource == null) {
+            NodeFactory nodeFactory = getConvertElement().getContext();
             ElementNode newMaterialNode = nodeFactory.createElement("material");
-            ElementBase materialElement = getConvertElement().getOutput().createElement(newMaterialNode);
-            getConvertElement().addChild(materialElement);
-            materialMapper.mapElement(materialElement, elasRecord, materialNode);
-        }
-
-        return true;
-
-    }
-
-    public abstract boolean attachContent(ElementNode appearanceNode, ElasReference elasRecord);
+            materialSource = getConvertElement().getOutput().createElement(newMaterialNode);
+            getConvertElement().addChild(materialSource);
+        }
+
+        materialMapper.mapElement(materialSource, elasRecord, materialNode);
+    }
 
     /**
      * The file the element shows gets its object descriptor first, when the element has a node
